The DES key helper gives no trace of what it does, so trouble around it is hard to diagnose. When random bytes are slow to arrive, nobody can tell whether the caller was queuing for the shared generator or the generator itself was slow. A weak-key check on an array of the wrong length can pass unremarked. We want log output covering key derivation, random byte requests and weak-key checks, with slow random requests and too-short keys logged as warnings and the rest at debug level. Key, digest and random bytes must never reach the log. Results and exceptions stay as they are.

The methods I am touching work in silence. makeDesKey returns its key, randomBytes returns its array and isWeakKey returns a boolean, and none of them records anything on the way. That is fine while all goes well, but someone looking into a stall or a surprising answer has nothing to start from except a thread dump or a debugger.

The clearest gap is in randomBytes. Every caller goes through one SecureRandom and takes a lock on it around nextBytes. A slow call therefore has two possible causes: the thread waits for another caller to release the lock, or nextBytes itself takes long, which can happen with SecureRandom when the platform is slow to supply seed material. From outside the two look identical, and they call for different remedies. So I want the wait and the fill measured separately, not one total figure.

I take three readings of System.nanoTime: before the lock, just after it is acquired, and just after nextBytes returns. The logging itself happens once the synchronized block is left, because a log handler may write to a disk or a console and I do not want other callers held up behind it. The array is still allocated first, so a negative count throws NegativeArraySizeException exactly as it does now, before any timing starts, and a count of zero still gives an empty array.

Take randomBytes(16) where the thread waits 300 ms for the lock and the fill then takes 900 ms. Today the caller gets its 16 bytes after 1200 ms and nothing explains the delay. With the new lines it gets the same kind of array, and a warning says that the call took 1200 ms, 300 ms of it waiting for the generator and 900 ms filling the array. If both parts take under a millisecond, the message goes out at FINE instead, where the default configuration of java.util.logging does not show it. The limit is 1000 ms for the sum of both parts, so a call that reaches it exactly is also a warning.

The second gap is in isWeakKey. It compares only the first eight bytes, so a longer array is judged on its beginning, and the existing comment says that a shorter one throws ArrayIndexOutOfBoundsException. That is only part of the truth. The comparison of a row stops at the first differing byte, so a short array that differs from every row within its own length never reaches the missing index, and the method simply answers false. The exception comes only when the short array equals the start of some row.

So a three-byte array that matches the start of no row gets false today, with no hint that the question made little sense. With the new lines it still gets false, but a warning says that the check needs 8 bytes and was given 3. A three-byte array that does match the start of a row still throws, now with the same warning logged before it. I correct the comment as well, since a reader chasing such a warning would otherwise be misled about what follows it.

I considered rejecting wrong lengths outright, but that changes results for callers, and what is wanted here is visibility. For the same reason a longer array is only noted at FINE: the comment describes it as accepted, and some caller may probably pass a larger key buffer on purpose. A null key still ends in a NullPointerException, now from reading its length instead of its first element.

What must stay out of the log matters as much as what goes in. The table is 16 rows of eight bytes, and each row is a complete key, so logging the number of the matching row would amount to logging the key. The message therefore says only that a match was found. In makeDesKey I log the length of the input and nothing about the result. The length is useful because an empty input still yields an ordinary-looking key. computeDigest probably fails on null before that point, but the message copes with null anyway, so that the logging cannot introduce a failure of its own.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger carries the class name, so it can be turned up on its own. FINE messages that need building are guarded by isLoggable, which keeps the cost of a normal call to a few clock readings and a level check. Short-key and slow-call warnings do appear under the default configuration, and that is intended.

A test should attach a handler to the logger. It should pin that a short array produces one warning and the same answer or exception as before, that an eight-byte array produces no warning, and that a match is reported without row or bytes. Slowness is awkward to provoke reliably, so for randomBytes I would check at FINE that a request for 16 bytes returns 16 bytes and leaves one message naming that count.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DesKeyUtil
 {
@@ -14,6 +16,15 @@
      * Shared by all threads, so randomBytes locks on it around each use.
      */
     private static final SecureRandom random = new SecureRandom();
+    /**
+     * Receives sizes, timings and outcomes only. Key, digest and random bytes are never logged.
+     */
+    private static final Logger logger = Logger.getLogger(DesKeyUtil.class.getName());
+    /**
+     * A randomBytes call that takes at least this long, lock wait included, is logged as a
+     * warning.
+     */
+    private static final long SLOW_RANDOM_MILLIS = 1000L;
     /**
      * 128 bytes read as 16 consecutive 8-byte rows; row r starts at index r*8, which is how
      * isWeakKey indexes it.
@@ -81,6 +92,9 @@
             key[i] = (byte)k;
         }
 
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("DES key derived from "
+                + (data == null ? "null input" : data.length + " input bytes"));
         return key;
     }
 
@@ -89,18 +103,45 @@
     {
         // A negative count throws NegativeArraySizeException, and zero gives an empty array.
         byte bytes[] = new byte[i];
+        long start = System.nanoTime();
+        long locked;
+        long filled;
         synchronized(random)
         {
+            locked = System.nanoTime();
             random.nextBytes(bytes);
+            filled = System.nanoTime();
         }
+        // Logged after the lock is released, so a slow log handler does not hold up other callers.
+        logRandomBytes(i, locked - start, filled - locked);
         return bytes;
+    }
+
+    /**
+     * Reports the lock wait and the fill time apart, since a slow call can be due to either.
+     */
+    private static void
+    logRandomBytes(int count, long waitNanos, long fillNanos)
+    {
+        long totalMillis = (waitNanos + fillNanos) / 1000000L;
+        Level level = totalMillis >= SLOW_RANDOM_MILLIS ? Level.WARNING : Level.FINE;
+        if(logger.isLoggable(level))
+            logger.log(level, "randomBytes(" + count + ") took " + totalMillis + " ms: "
+                + waitNanos / 1000000L + " ms waiting for the generator, "
+                + fillNanos / 1000000L + " ms filling the array");
     }
 
     public static final boolean
     isWeakKey(byte key[])
     {
-        // Only key[0..7] are compared. A longer key is judged on its first eight bytes, and a
-        // shorter one throws ArrayIndexOutOfBoundsException.
+        // Only key[0..7] are compared. A longer key is judged on its first eight bytes. A shorter
+        // one throws ArrayIndexOutOfBoundsException if it equals the start of some row, and
+        // otherwise gives false, so the wrong length is logged here.
+        if(key.length < 8)
+            logger.warning("Weak key check needs 8 bytes but was given " + key.length);
+        else
+        if(key.length > 8 && logger.isLoggable(Level.FINE))
+            logger.fine("Weak key check uses only the first 8 of " + key.length + " bytes");
         for(int i = 0; i < 16; i++)
         {
             boolean flag = true;
@@ -112,7 +153,11 @@
                 }
 
             if(flag)
+            {
+                // Each row is a whole key, so the row number is left out of the message.
+                logger.fine("Key matches an entry in the weak key table");
                 return true;
+            }
         }
 
         return false;
